The finder reader in BarcodeFinderReader is loose about failures. When the last digit pair of the payload runs past the end finder, the digits are still accepted, as if the bars had lined up. If the payload span between the finders is empty, decoding "succeeds" with no digits. When a decode step fails partway, digits already read are left in the caller's builder. The module size from an earlier row, or from a start finder that failed its quiet-zone check, can also carry over into the end-finder search. Misaligned or empty payloads should be rejected as format errors, and a failed step should leave no partial state behind.

The reader works in three phases, and each one has a weak failure path. findFinderPattern locates the start pattern and derives a module size from it. findOuterFinder scans the reversed row for the end guard and checks its quiet zone with that same module size. decodeDigits then walks the span between the two, reading interleaved digit pairs ten elements at a time with recordPattern.

In decodeDigits the loop runs while payloadStart < payloadEnd and advances by the sum of the ten counters. Nothing checks where it stops. If the last pair's bars spill into the end guard, payloadStart ends up beyond payloadEnd, and every digit, including the one read from the wrong bars, is already in result. For example, take payloadStart 60, payloadEnd 100, and two pairs each 22 pixels wide. Today the loop goes 60, then 82, then 104, appends four digits and returns normally. I want the same input to raise FormatException, because the content does not fit the frame the finders describe. That is the usual meaning of FormatException here, and decodeRow already declares it. The opposite edge is a span with payloadStart >= payloadEnd. Today it returns with nothing appended, which would let a row decode as an empty value. It should also be a format error.

Partial output is the second problem in the same method. Digits are appended straight to the caller's StringBuilder, so a NotFoundException from findBestMatchIndex on the third pair leaves the first pairs behind. I considered wrapping the loop in try/catch and trimming with setLength. Collecting into a local builder and appending to result only after the alignment check passes is simpler and covers both failure kinds. The builder is either extended with a complete, aligned payload or left exactly as it was.

The module size is the third weak spot. findFinderPattern assigns this.moduleSize before validateQuietZone runs, so a start candidate that fails the quiet-zone check still leaves its module size on the instance. If findPattern throws for a new row, the value from the previous row also survives. The reader instance is held by MultiFormatOneDReader and reused across rows, so this state really does carry over. A later findOuterFinder would then size the end quiet zone from a pattern that was rejected or came from a different row. The fix is to reset the field to -1 on entry, compute a local candidate, validate with it, and store it only once the quiet zone passes.

To make that work, validateQuietZone takes the module size as a parameter instead of reading the field. It can then be static, and the candidate can be checked before it is committed. This is a private helper, so nothing outside the class is affected.

findOuterFinder needs an explicit guard for a missing module size. Today, with moduleSize at -1, quietCount becomes -10. The clamp against startPattern does not apply, the loop never runs, and -10 != 0 throws NotFoundException. So it fails, but only by accident, and only after reversing the row, scanning for the guard and reversing it back. The new version checks for a module size below 1 up front and throws the same NotFoundException before touching the row. Callers see the same exception type as before, so the native decodeRow's handling is probably unaffected.

The remaining edge cases are all preserved. findFinderPattern always yields a module size of at least 1 for a match, because every counter is at least one pixel, so a start pattern is never rejected by the new guard. The clamp of quietCount to startPattern near the left edge stays as it is. A payload that ends exactly on payloadEnd still decodes and appends the same digits as today. A NotFoundException from recordPattern or findBestMatchIndex still propagates unchanged, only without leftovers in result. Adding FormatException to decodeDigits' throws clause does not change its JNI descriptor.

Tests should cover five cases. An overshooting payload must throw FormatException and leave the builder's length unchanged. An empty span must throw FormatException. A mid-payload mismatch must leave the builder untouched. findOuterFinder on a fresh reader, or after a findFinderPattern whose quiet zone failed, must throw NotFoundException without the row's bits being changed. A well-formed row must still yield the same start pattern, end pattern and digits as before.

@@ -53,7 +53,14 @@
         return bestMatch;
     }
 
-    private static void decodeDigits(com.google.zxing.common.BitArray row, int payloadStart, int payloadEnd, StringBuilder result) throws NotFoundException {
+    private static void decodeDigits(com.google.zxing.common.BitArray row, int payloadStart, int payloadEnd, StringBuilder result)
+            throws NotFoundException, FormatException {
+        if (payloadStart >= payloadEnd) {
+            // no room for even one interleaved digit pair between the finders
+            throw FormatException.getFormatInstance();
+        }
+        // collect locally so a failure part way through leaves the caller's builder untouched
+        StringBuilder digits = new StringBuilder();
         int[] counterDigitPair = new int[10];
         int[] counterBlack = new int[5];
         int[] counterWhite = new int[5];
@@ -64,12 +71,17 @@
                 counterBlack[k] = counterDigitPair[twoK];
                 counterWhite[k] = counterDigitPair[twoK + 1];
             }
-            result.append((char) (findBestMatchIndex(counterBlack) + 48));
-            result.append((char) (findBestMatchIndex(counterWhite) + 48));
+            digits.append((char) (findBestMatchIndex(counterBlack) + 48));
+            digits.append((char) (findBestMatchIndex(counterWhite) + 48));
             for (int index = 0; index < 10; index++) {
                 payloadStart += counterDigitPair[index];
             }
         }
+        if (payloadStart > payloadEnd) {
+            // the last digit pair ran over the end finder instead of stopping at it
+            throw FormatException.getFormatInstance();
+        }
+        result.append(digits);
     }
 
     private static int[] findPattern(com.google.zxing.common.BitArray row, int rowOffset, int[] pattern) throws NotFoundException {
@@ -114,8 +126,9 @@
         return endStart;
     }
 
-    private void validateQuietZone(com.google.zxing.common.BitArray row, int startPattern) throws NotFoundException {
-        int quietCount = this.moduleSize * 10;
+    private static void validateQuietZone(com.google.zxing.common.BitArray row, int startPattern, int moduleSize)
+            throws NotFoundException {
+        int quietCount = moduleSize * 10;
         if (quietCount >= startPattern) {
             quietCount = startPattern;
         }
@@ -130,10 +143,15 @@
     }
 
     int[] findOuterFinder(com.google.zxing.common.BitArray row) throws NotFoundException {
+        int knownModuleSize = this.moduleSize;
+        if (knownModuleSize < 1) {
+            // no start finder was accepted for this row, so the quiet zone cannot be sized
+            throw NotFoundException.getNotFoundInstance();
+        }
         row.reverse();
         try {
             int[] endPattern = findPattern(row, findStartOffset(row), FINDER_GUARD_PATTERN);
-            validateQuietZone(row, endPattern[0]);
+            validateQuietZone(row, endPattern[0], knownModuleSize);
             int start = endPattern[0];
             endPattern[0] = row.getSize() - endPattern[1];
             endPattern[1] = row.getSize() - start;
@@ -144,9 +162,12 @@
     }
 
     int[] findFinderPattern(com.google.zxing.common.BitArray row) throws NotFoundException {
+        // forget the module size of any earlier row or rejected candidate before looking at this one
+        this.moduleSize = -1;
         int[] startPattern = findPattern(row, findStartOffset(row), FINDER_START_PATTERN);
-        this.moduleSize = (startPattern[1] - startPattern[0]) >> 2;
-        validateQuietZone(row, startPattern[0]);
+        int candidateModuleSize = (startPattern[1] - startPattern[0]) >> 2;
+        validateQuietZone(row, startPattern[0], candidateModuleSize);
+        this.moduleSize = candidateModuleSize;
         return startPattern;
     }
 }
